Every refresh of the spot wallet list redraws every visible row from scratch. If one coin's balance changes, or the user only toggles balance hiding, all visible rows are rebound and every coin logo is requested again.

Please make a refresh touch only the rows whose displayed content really changed, and leave a row's logo alone when only its figures differ. Filtering, sorting, texts and icons must stay as they are, and the list must keep its scroll position. It is fine if rows now animate. A tap must always report the coin shown in that row, or nothing if the row is going away.

The present refresh path is blunt. `applyFilterAndSort` clears `displayItems`, fills it again from `allItems`, sorts it and ends in `notifyDataSetChanged()`. RecyclerView learns nothing from that call about what is different, so it has to treat every visible row as new. For each of them `onBindViewHolder` formats the amounts, asks for the activity and mining data, and starts a Glide request for the logo.

This happens often. The fragment passes in the items, the zero-asset switch, the search text, the sort type, the hide-balance flag and the currency through separate setters, and each of those ends in the same refresh. Hiding balances replaces three texts per row, yet it also reloads every logo on screen.

Take three coins sorted by value: BTC worth 500, ETH worth 300 and USDT worth 100. A data refresh raises ETH to 310 and nothing else. The order is the same and two of the rows are identical, but today all three are rebound and three logo requests go out. What I want is one update at position 1 that touches only ETH's text.

DiffUtil is the natural tool, since it ships in the RecyclerView library this class already builds on. The question is what to compare. Comparing `CoinAssetsItem` objects is unsafe: I don't know that the caller builds fresh ones each time, and if it updates them in place, the old and new lists hold the same instances and no difference would ever be found. It would also miss state that lives outside the item, such as the hide-balance flag and the currency.

So each refresh builds a small immutable `DisplayRow` per coin. It copies the coin code, the raw frozen, available and fiat strings, the currency unit, the hide flag, whether the row is last, the logo, and the activity and mining objects. Two rows with equal fields look the same on screen, which is exactly the question the diff asks. A null item still gets a row, with empty fields, because the current code counts such entries and returns early when binding them.

I considered storing the finished texts instead of the raw amounts. That would avoid an update when 1.50 becomes 1.5, but it means running all the decimal formatting for the full list, including rows nobody scrolls to. Raw strings are cheap to copy, and a needless text update on one row costs very little, so formatting stays in the binding step. The logo and promotion lookups do move into the snapshot and now run for every listed coin. They are probably plain lookups in loaded configuration, but that still has to be checked. I accept it because otherwise a promotion that arrives later would not appear on a row whose balance is unchanged.

A row's identity is its coin code. When the code matches and the logo is equal, the callback returns a payload, and the three-argument `onBindViewHolder` then runs only `bindDetails`, which sets amounts, divider and icons. If the logo differs, the payload is null and the row is bound in full. The payload also lets the default item animator keep the same view holder, so figures change without a cross-fade. I hold the logo as an `Object`, since Glide has a `load` overload for that and I need no assumption about the type beyond equality.

The divider shows why the last-row flag belongs in the snapshot. It is drawn by comparing the position with the item count, and its comment relies on the whole list being rebound. With targeted updates, if DOGE is added below USDT, USDT itself has not changed and would keep its hidden divider. With the flag in the row, USDT goes from last to not last, counts as changed and gets its divider back.

Row taps have the same hidden dependency. Today the position is stored as a tag at bind time and read back on click. Suppose ETH rises to 600 and overtakes BTC. DiffUtil reports a move, and a moved row is not necessarily bound again. BTC would sit at position 1 with tag 0, and tapping it would open ETH. The listener therefore has to ask the holder for `getAdapterPosition()` at tap time, which takes pending moves into account. It can return `NO_POSITION` for a row that is being removed, and such a tap is ignored. The tag has no purpose after that, so I drop it.

Scroll position needs care as well. After `notifyDataSetChanged()` the list stays at the same position. After a reported move, LinearLayoutManager holds on to the first visible child instead, so in the same example a user at the top would stay with BTC and ETH would land just above the screen. Switching the sort could carry the list far down with its old first row. I save the layout manager's state before dispatching and restore it afterwards, which pins the position and not the coin. When several setters run before the next layout, the state still waiting to be applied is what gets saved again, so the position survives the sequence. This needs a reference to the attached RecyclerView, taken on attach and released on detach.

One trap in DiffUtil decides how the list is stored. `getChangePayload` is called while the result is being dispatched, not while it is calculated. If I kept a single final list and refilled it before dispatching, the callback would read new rows where it expects old ones, or run past the end. So `displayRows` is a reference to a list that is never modified, and each refresh swaps in a new one. The swap comes before the dispatch, because RecyclerView needs `getItemCount()` to agree with the notifications.

The filter needs a fresh list anyway, so I fold its branches into one loop. The rules must come out identical. The keyword is upper-cased and looked for in the coin code as stored. With the switch on, a zero total is hidden and so is a total below the threshold: with a threshold of 0.001, an amount of 0.001 stays and 0.0009 goes. The threshold is still looked up only when the switch is on. The sort block keeps working on a local `displayItems`, so its comparators and its treatment of other sort types don't change.

`bindDetails` still reads `currencyUnit` and `hideBalance` from the adapter for the text itself. That can't drift from the snapshot, since every setter that stores one of them rebuilds the rows at once. The copies in the row exist so that a toggle shows up as a difference on each row and reaches rows already on screen, which the full refresh does for free today.

Tests should observe the adapter's notifications. Setting equal items twice reports nothing the second time, even with new instances, provided the lookups return equal objects. Changing one fiat value reports one change with a payload at that position, and toggling hide-balance reports every row with a payload. A changed value order reports a move, after which a tap on the moved row delivers its own coin. Appending a coin updates the former last row. Reusing the same item instance with altered amounts must still report a change, since that is the case the snapshots exist for.

@@ -1,14 +1,16 @@
 /*
  * Supplies the RecyclerView rows that show a spot wallet's coin balances. The full list given to
  * setAllItems is kept in allItems. Every setter except setOnItemClickListener stores its option
- * and calls applyFilterAndSort. applyFilterAndSort rebuilds displayItems from allItems by search
- * keyword and small-asset threshold, sorts it by sortType and refreshes the whole list.
- * onBindViewHolder formats one displayItems entry into its row and stores tags that the row,
- * activity icon and mining icon listeners read back when tapped.
+ * and calls applyFilterAndSort. applyFilterAndSort filters allItems by search keyword and
+ * small-asset threshold, sorts the result by sortType, snapshots it into displayRows and updates
+ * only the rows whose snapshot differs from the one shown before.
+ * onBindViewHolder formats one displayRows entry into its row and stores tags that the activity
+ * icon and mining icon listeners read back when tapped.
  */
 package com.quarenia.trade.modules.assets.wallet.pagecoin;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,16 +40,20 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class SpotAccountAdapter extends RecyclerView.Adapter<SpotAccountAdapter.ViewHolder> {
 
     /**
-     * Rows actually shown, in display order; positions handed to the item click listener index
-     * this list, not allItems.
-     */
-    private final List<CoinAssetsItem> displayItems = new ArrayList<>();
+     * Snapshots of the rows actually shown, in display order; positions handed to the item click
+     * listener index this list, not allItems. The list is replaced as a whole and never modified,
+     * because the diff still reads the previous one while it is being dispatched.
+     */
+    private List<DisplayRow> displayRows = new ArrayList<>();
+    /** The view this adapter is attached to, or null; used to keep the scroll position. */
+    private RecyclerView recyclerView;
     /**
      * Unfiltered copy of the last list passed to setAllItems; filtering never changes it.
      */
@@ -121,49 +128,19 @@
         }
         // Without a keyword every item is a candidate; with one, only coins whose code contains it
         // are.
-        if (StringUtils.isNullString(searchKeyword)) {
-            if (hideZeroAssets) {
-                displayItems.clear();
-                for (int i = 0; i < allItems.size(); i++) {
-                    String coinType = allItems.get(i).getCoin();
-                    String availableAmount = allItems.get(i).getTotalAmount();
-                    String smallAsset = coinValueMap.get(coinType);
-                    // A coin with a zero total amount is hidden whenever hideZeroAssets is on.
-                    // Otherwise the coin is hidden when its total amount is
-                    // below the threshold, so an amount equal to the threshold stays visible.
-                    if (DecimalUtils.signumString(availableAmount) == 0
-                        || DecimalUtils.compareStrings(availableAmount, smallAsset) < 0) {
-                        continue;
-                    }
-                    displayItems.add(allItems.get(i));
-                }
-            } else {
-                displayItems.clear();
-                // With the switch off, the display list is a plain copy of allItems before
-                // sorting.
-                displayItems.addAll(allItems);
-            }
-        } else {
-            displayItems.clear();
-            for (int i = 0; i < allItems.size(); i++) {
-                String coinType = allItems.get(i).getCoin();
-                // Only the keyword is upper-cased, so 'bt' becomes 'BT' and matches a coin stored
-                // as 'BTC' but not one stored as 'btc'; getCoin must not return null here or
-                // contains throws.
-                if (coinType.contains(searchKeyword.toUpperCase())) {
-                    if (hideZeroAssets) {
-                        String availableAmount = allItems.get(i).getTotalAmount();
-                        String smallAsset = coinValueMap.get(coinType);
-                        // Same zero and below-threshold rule as the branch without a keyword,
-                        // applied only to matching coins.
-                        if (DecimalUtils.signumString(availableAmount) == 0
-                            || DecimalUtils.compareStrings(availableAmount, smallAsset) < 0) {
-                            continue;
-                        }
-                    }
-                    displayItems.add(allItems.get(i));
-                }
-            }
+        boolean hasKeyword = !StringUtils.isNullString(searchKeyword);
+        List<CoinAssetsItem> displayItems = new ArrayList<>();
+        for (CoinAssetsItem item : allItems) {
+            // Only the keyword is upper-cased, so 'bt' becomes 'BT' and matches a coin stored as
+            // 'BTC' but not one stored as 'btc'; getCoin must not return null here or contains
+            // throws.
+            if (hasKeyword && !item.getCoin().contains(searchKeyword.toUpperCase())) {
+                continue;
+            }
+            if (hideZeroAssets && isSmallAsset(item)) {
+                continue;
+            }
+            displayItems.add(item);
         }
 
         // Any other sortType leaves displayItems in allItems order after filtering.
@@ -173,39 +150,99 @@
             Collections.sort(displayItems, signComparator);
         }
 
-        // Each setter triggers a full rebind, which is also how hideBalance and currencyUnit
-        // changes reach rows already on screen.
-        notifyDataSetChanged();
+        // hideBalance and currencyUnit are part of each snapshot, so changing them marks the rows
+        // already on screen as different.
+        List<DisplayRow> newRows = new ArrayList<>(displayItems.size());
+        for (int i = 0; i < displayItems.size(); i++) {
+            boolean lastRow = i == displayItems.size() - 1;
+            newRows.add(new DisplayRow(displayItems.get(i), currencyUnit, hideBalance, lastRow));
+        }
+        showRows(newRows);
+    }
+
+    /**
+     * A coin with a zero total amount is always small. Otherwise it is small when its total amount
+     * is below the threshold, so an amount equal to the threshold is not.
+     */
+    private boolean isSmallAsset(CoinAssetsItem item) {
+        String totalAmount = item.getTotalAmount();
+        String smallAsset = coinValueMap.get(item.getCoin());
+        return DecimalUtils.signumString(totalAmount) == 0
+            || DecimalUtils.compareStrings(totalAmount, smallAsset) < 0;
+    }
+
+    /** Swaps in the new rows and reports only the differences to the RecyclerView. */
+    private void showRows(List<DisplayRow> newRows) {
+        DiffUtil.DiffResult diffResult =
+            DiffUtil.calculateDiff(new RowDiffCallback(displayRows, newRows));
+        // Without this the layout manager would follow the first visible coin to its new place;
+        // restoring the state keeps the list at the same position instead.
+        RecyclerView.LayoutManager layoutManager =
+            recyclerView == null ? null : recyclerView.getLayoutManager();
+        Parcelable scrollState =
+            layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        displayRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
     public int getItemCount() {
-        return displayItems.size();
+        return displayRows.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload means the holder already shows this coin, so its logo and name are kept.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, displayRows.get(position));
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CoinAssetsItem item = displayItems.get(position);
-        if (item == null) {
+        DisplayRow row = displayRows.get(position);
+        if (row.item == null) {
             return;
         }
-        // The row position is stored for the row click listener created in onCreateViewHolder,
-        // which reads it back from this tag.
-        holder.mClItemView.setTag(position);
-        String coinType = item.getCoin();
-        String frozenAmount = item.getFrozenAmount();
-        String availableAmount = item.getAvailableAmount();
-        // The total is summed here from frozen and available instead of taken from getTotalAmount,
-        // e.g. frozen 1.5 and available 2.25 give 3.75; the filter uses getTotalAmount.
-        String totalAmount = DecimalUtils.add(frozenAmount, availableAmount).toPlainString();
         GlideApp.with(context)
-            .load(ProjectLogoUtils.getProjectLogo(coinType))
+            .load(row.logo)
             .placeholder(R.drawable.img_logo_placeholder)
             .error(R.drawable.img_logo_placeholder)
             .circleCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.mIvCoin);
-        holder.mTvCoin.setText(coinType);
+        holder.mTvCoin.setText(row.coinType);
+        bindDetails(holder, row);
+    }
+
+    /** Binds everything in the row except the coin's logo and name. */
+    private void bindDetails(ViewHolder holder, DisplayRow row) {
+        if (row.item == null) {
+            return;
+        }
+        String coinType = row.coinType;
+        String frozenAmount = row.frozenAmount;
+        String availableAmount = row.availableAmount;
+        // The total is summed here from frozen and available instead of taken from getTotalAmount,
+        // e.g. frozen 1.5 and available 2.25 give 3.75; the filter uses getTotalAmount.
+        String totalAmount = DecimalUtils.add(frozenAmount, availableAmount).toPlainString();
 
         // 冻结
         frozenAmount = DecimalUtils.toPlainDecimal(frozenAmount);
@@ -230,10 +267,10 @@
         // Stays 0 unless the fiat value is positive; a positive value is formatted for small
         // amounts and then grouped.
         String currencyAmount = "0";
-        if (DecimalUtils.signumString(item.getCurrencyAssets()) > 0) {
+        if (DecimalUtils.signumString(row.currencyAssets) > 0) {
             currencyAmount =
                 DecimalUtils.formatGroupedDefault(
-                    DecimalUtils.formatSmallAmount(item.getCurrencyAssets()));
+                    DecimalUtils.formatSmallAmount(row.currencyAssets));
         }
 
         // The fiat line is hidden only for the coin that equals the display currency, ignoring
@@ -246,29 +283,25 @@
         holder.mTvCurrencyAmount.setText(
             context.getString(R.string.assets_amount, currencyAmount, currencyUnit));
 
-        // Only the last row drops its divider; because the whole list is rebound on each change,
-        // the row that used to be last gets its divider back.
-        if (position == getItemCount() - 1) {
+        // Only the last row drops its divider; being last is part of the snapshot, so the row that
+        // used to be last is updated and gets its divider back.
+        if (row.lastRow) {
             holder.mTvDivider.setVisibility(View.GONE);
         } else {
             holder.mTvDivider.setVisibility(View.VISIBLE);
         }
 
-        CoinActivityConfig coinActivityConfig =
-            PromotionActivityUtils.getCoinActivityConfig(coinType, true);
         // Stored even when null, so ActivityClickListener sees this row's config and not one left
         // on a recycled holder.
-        holder.mIvActivity.setTag(coinActivityConfig);
-        // The icon is shown only when there is a config and its URL is not empty.
-        if (coinActivityConfig != null && !StringUtils.isNullString(coinActivityConfig.getUrl())) {
+        holder.mIvActivity.setTag(row.activityConfig);
+        if (row.showActivity) {
             holder.mIvActivity.setVisibility(View.VISIBLE);
         } else {
             holder.mIvActivity.setVisibility(View.GONE);
         }
 
         // 判断是否该币种资产有质押挖矿活动
-        ActivityBean.PledgeMiningActivityBean pledgeMiningActivity =
-            PromotionActivityUtils.getPledgeMiningActivityByAsset(coinType);
+        ActivityBean.PledgeMiningActivityBean pledgeMiningActivity = row.pledgeMiningActivity;
         // Read back by PledgeMiningClickListener when the icon is tapped; stored even when null
         // for the same recycling reason as the activity tag.
         holder.mIvMining.setTag(pledgeMiningActivity);
@@ -286,15 +319,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewItem = LayoutInflater.from(context).inflate(R.layout.item_account_asset, parent, false);
         ViewHolder viewHolder = new ViewHolder(viewItem);
-        // One listener per holder; it casts the position tag set in onBindViewHolder and indexes
-        // displayItems at tap time, so it follows later rebinds.
+        // One listener per holder; it asks the holder for its position at tap time, because a row
+        // that only moved is not bound again. A row that is being removed has no position.
         viewHolder.mClItemView.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        int position = (Integer) view.getTag();
-                        itemClickListener.onItemClick(position, displayItems.get(position));
+                    int position = viewHolder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position, displayRows.get(position).item);
                     }
                 }
             });
@@ -347,6 +380,108 @@
     public interface OnItemClickListener {
 
         void onItemClick(int position, CoinAssetsItem coinAssetsItem);
+    }
+
+    /**
+     * Everything one row shows, copied when the list is refreshed, so that a later change to the
+     * item object itself is still seen as a difference. All fields are empty for a null item.
+     */
+    private static final class DisplayRow {
+
+        final CoinAssetsItem item;
+        final String coinType;
+        final String frozenAmount;
+        final String availableAmount;
+        final String currencyAssets;
+        final String currencyUnit;
+        final boolean hideBalance;
+        final boolean lastRow;
+        final Object logo;
+        final CoinActivityConfig activityConfig;
+        /** True only when there is a config and its URL is not empty. */
+        final boolean showActivity;
+        final ActivityBean.PledgeMiningActivityBean pledgeMiningActivity;
+
+        DisplayRow(CoinAssetsItem item, String currencyUnit, boolean hideBalance, boolean lastRow) {
+            this.item = item;
+            this.currencyUnit = currencyUnit;
+            this.hideBalance = hideBalance;
+            this.lastRow = lastRow;
+            coinType = item == null ? null : item.getCoin();
+            frozenAmount = item == null ? null : item.getFrozenAmount();
+            availableAmount = item == null ? null : item.getAvailableAmount();
+            currencyAssets = item == null ? null : item.getCurrencyAssets();
+            logo = item == null ? null : ProjectLogoUtils.getProjectLogo(coinType);
+            activityConfig =
+                item == null ? null : PromotionActivityUtils.getCoinActivityConfig(coinType, true);
+            showActivity =
+                activityConfig != null && !StringUtils.isNullString(activityConfig.getUrl());
+            pledgeMiningActivity =
+                item == null ? null : PromotionActivityUtils.getPledgeMiningActivityByAsset(coinType);
+        }
+
+        boolean isSameCoin(DisplayRow other) {
+            return (item == null) == (other.item == null)
+                && Objects.equals(coinType, other.coinType);
+        }
+
+        /** Compares all that bindDetails shows or stores. */
+        boolean hasSameDetails(DisplayRow other) {
+            return hideBalance == other.hideBalance
+                && lastRow == other.lastRow
+                && showActivity == other.showActivity
+                && Objects.equals(frozenAmount, other.frozenAmount)
+                && Objects.equals(availableAmount, other.availableAmount)
+                && Objects.equals(currencyAssets, other.currencyAssets)
+                && Objects.equals(currencyUnit, other.currencyUnit)
+                && Objects.equals(activityConfig, other.activityConfig)
+                && Objects.equals(pledgeMiningActivity, other.pledgeMiningActivity);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        /** Tells onBindViewHolder that the logo and name already on the row are still right. */
+        private static final Object DETAILS_PAYLOAD = new Object();
+
+        private final List<DisplayRow> oldRows;
+        private final List<DisplayRow> newRows;
+
+        RowDiffCallback(List<DisplayRow> oldRows, List<DisplayRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameCoin(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameLogo(oldPosition, newPosition)
+                && oldRows.get(oldPosition).hasSameDetails(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload makes the RecyclerView bind the row in full, logo included.
+            return hasSameLogo(oldPosition, newPosition) ? DETAILS_PAYLOAD : null;
+        }
+
+        private boolean hasSameLogo(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).logo, newRows.get(newPosition).logo);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
